When the towns request comes back with a non-zero return code, the listener always gets an empty message. The server's own explanation is never passed on. The only code that reads "descripcion" runs when there is no reply at all, so it can never produce a message.

Separately, the return code lives in one field shared by every request. Overlapping calls can report another request's code. Each request should report its own code, towns and message. A refusal with a code from 1 to 997 should carry the server's description, or the generic error text if none can be read.

Today the background step calls the server and copies the reply's "retCode" into the outer field mintRetCode. When that code is 0 it builds ItemCiudadActiva objects from the array under "0". The lookup of "descripcion" sits in the else branch of `if(serverData != null)`, so it runs only when the reply is null. At that point mintRetCode is still 998, the range check `mintRetCode < 998 && mintRetCode > 0` fails, and mensaje stays empty. Had the check passed, `serverData.getString` on a null reference would have thrown, and the catch would have put in the generic error text. Either way, a real server refusal never reaches the listener with its explanation.

Take a reply whose retCode is 3 and whose "descripcion" is "Servicio no disponible". Under the present lines the listener receives 3, an empty town list and "". The caller knows something failed but has nothing to show the user. Under the new lines it receives 3, an empty list and "Servicio no disponible". If the same reply lacks "descripcion", getString throws inside the inner try. The listener then receives 3, an empty list and the R.string.error text. That is what the existing catch was clearly written to do.

The second weakness is how results travel from the background thread to onPostExecute. The code is written to a field of the outer object, while the towns and the message are packed into one ArrayList<Object>. onPostExecute then sorts that list by instanceof, relying on the message being the single trailing String. The javadoc on getTownsActives() already admits that concurrent tasks overwrite the same mintRetCode. Suppose a caller starts a second request before the first has delivered. The second task's doInBackground sets mintRetCode to 998 right away. The first task's onPostExecute can then report 998 together with a full list of towns, which is a contradiction a caller cannot detect.

I want one small holder per request that carries retCode, the town list and mensaje. It is a private static nested class named TownsActivesResult, and it becomes the AsyncTask's result type. It starts with retCode 998, an empty list and an empty message, which are exactly the initial values the present code assigns. doInBackground fills it and onPostExecute hands its three parts straight to the listener. Because each task owns its result, no request can change what another one reports, and the mintRetCode field goes away.

I could keep the ArrayList<Object> and just append an Integer for the code, since that list is what the code already does. It would bring back the instanceof sorting and make the order convention even more fragile. Another Integer-typed element would be easy to confuse later. Another option is to keep mintRetCode and copy it into a local at the start of onPostExecute, but that does not help. The overwrite happens in doInBackground of the other task, before this task's onPostExecute runs. A typed holder is the smallest change that really removes the sharing.

The fix for the message is to move the "descripcion" lookup into an else of `if (result.retCode == 0)`, inside the non-null branch. It keeps its inner try, its range check of 1 to 997 and its fallback to R.string.error, so the rules the comments describe stay as they were. What changes is that the branch can now run. A null reply falls through with 998 and an empty message, which is what the listener gets today in that case.

The outer error handling keeps its shape. A JSONException still sets the code to 999 and prints the stack trace. Towns are added to the holder as they are parsed, so an error partway through the array still leaves the earlier towns in the result. The finally block still returns the result, as it returned arrReturn before. I keep the return inside finally on purpose, because it also swallows a runtime exception from the request. Removing that would change how the task fails, which nobody asked for. The message after a JSON error is still empty, as it is now, because the 999 path never touches mensaje.

Inside the loop I take `tagArray.getJSONObject(i)` once into a local rather than calling it twice per town. It reads the same two fields, "id" as an int and "nombre" as a string, in the same order, so the same JSONException is raised for a malformed entry.

Some edge cases follow directly from the range check, which stays untouched. A server code of 0 with an empty array gives 0, an empty list and "". A negative code gives that code, an empty list and "", because `> 0` fails. A server code of 998 or above gives that code, an empty list and "", because `< 998` fails. That means a server-sent 998 or 999 still cannot be told apart from the local markers, as is true today. The listener signature, the listener class name and the public getTownsActives() method are unchanged, so existing callers compile as before. The only difference they can see is a non-empty message for refusals in the 1 to 997 range, plus a correct code when calls overlap.

The comments need care, because several of them describe the present mechanism and would become false. The header describes the packed list and the shared field. The listener javadoc says the message is empty unless the else branch sets it. The public method's javadoc warns about the overwrite. The AsyncTask's javadoc describes the list layout. The field's javadoc about 998 and 999 moves onto the holder class, where the code now lives. The comment in onPostExecute about skipping nulls and other types goes away together with the loop it explained.

onPostExecute gets much simpler. It keeps its null check on onGetTownsActivesListener and passes result.retCode, result.towns and result.mensaje. The list handed over is the task's own list, created fresh for each request, just as the loop used to build a fresh arrTowns each time. A listener that keeps or modifies the list therefore behaves as before.

A test should mock the reply that getServerData returns and check what reaches the listener. A reply with retCode 0 and two towns should give 0, those two towns in order, and "". A reply with retCode 5 and a "descripcion" should give 5, no towns and that exact text. The same reply without "descripcion" should give 5 and the generic error string. A null reply should give 998 and "". A code of 1000 should give 1000 and "". An array whose second entry lacks "nombre" should give 999 with only the first town. A test with two overlapping tasks should confirm that each listener call carries the code of its own reply.

One more thing I should check in the app is whether any caller currently ignores the message and shows a fixed text for every non-zero code. Such callers keep working. Callers that display mensaje when it is non-empty will now show the server's wording where before they showed nothing.

@@ -1,9 +1,8 @@
 /*
  * Loads the list of active towns from the server's towns endpoint with a GET request that has no
- * parameters, then reports the return code, the towns and a message to a listener. The background
- * step packs the towns and a single message String into one list of Objects. onPostExecute splits
- * that list back apart by type before calling the listener. The return code is shared through the
- * outer field mintRetCode.
+ * parameters, then reports the return code, the towns and a message to a listener. Each request
+ * gathers its own return code, towns and message in one result object, which onPostExecute hands
+ * to the listener as it is.
  */
 package com.ixbenor.connections;
 
@@ -25,10 +24,6 @@
 
     private String ipServer;
     private String urlConnect;
-    /**
-     * 998 when no reply came back, 999 when parsing failed, otherwise the server's retCode.
-     */
-    private int mintRetCode;
     private Context context;
     private AppAmersam appAmersam;
     private HttpPostAux post;
@@ -36,7 +31,8 @@
 
     public abstract static class OnGetTownsActivesListener {
         /**
-         * The message is an empty string unless the else branch of getTownsActives sets it.
+         * The message holds the server's "descripcion" when retCode is between 1 and 997, or the
+         * generic error text when that description cannot be read. It is empty in every other case.
          */
         public abstract void OnGetTownsActivesListener(int pintRetCode, ArrayList<ItemCiudadActiva> parrTowns, String mensajeError);
     }
@@ -57,7 +53,7 @@
     }
 
     /**
-     * Each call starts a new task; concurrent tasks overwrite the same mintRetCode.
+     * Each call starts a new task with its own result, so concurrent tasks report independently.
      */
     public void getTownsActives() {
 
@@ -67,10 +63,19 @@
     }
 
     /**
-     * The result list holds ItemCiudadActiva objects followed by one message String, which onPostExecute
-     * splits apart again.
+     * Outcome of one request. retCode is 998 when no reply came back, 999 when parsing failed,
+     * otherwise the server's retCode.
      */
-    private class AsyncGetTownsActives extends AsyncTask<Void, Void, ArrayList<Object>> {
+    private static class TownsActivesResult {
+        private int retCode = 998;
+        private final ArrayList<ItemCiudadActiva> towns = new ArrayList<>();
+        private String mensaje = "";
+    }
+
+    /**
+     * Each task builds its own TownsActivesResult and delivers it to the listener.
+     */
+    private class AsyncGetTownsActives extends AsyncTask<Void, Void, TownsActivesResult> {
 
         @Override
         protected void onPreExecute() {
@@ -78,85 +83,65 @@
         }
 
         @Override
-        protected ArrayList<Object> doInBackground(Void... voids) {
+        protected TownsActivesResult doInBackground(Void... voids) {
             return getTownsActives();
         }
 
         @Override
-        protected void onPostExecute(ArrayList<Object> result) {
+        protected void onPostExecute(TownsActivesResult result) {
             super.onPostExecute(result);
 
             if(onGetTownsActivesListener != null) {
 
-                final ArrayList<ItemCiudadActiva> arrTowns = new ArrayList<>();
-                String mensaje = "";
-                // Null elements and other types are skipped. Because only one String is ever
-                // added, mensaje receives that single trailing element.
-                for (Object o : result) {
-                    if (o != null) {
-                        if (o instanceof ItemCiudadActiva) {
-                            final ItemCiudadActiva townActive = (ItemCiudadActiva) o;
-                            arrTowns.add(townActive);
-                        } else if (o instanceof String) {
-                            mensaje = (String) o;
-                        }
-                    }
-                }
-                onGetTownsActivesListener.OnGetTownsActivesListener(mintRetCode, arrTowns, mensaje);
+                // Every value comes from this task's own result, so a request started later
+                // cannot change the code reported for this one.
+                onGetTownsActivesListener.OnGetTownsActivesListener(result.retCode, result.towns, result.mensaje);
 
             }
 
         }
 
-        private ArrayList<Object> getTownsActives(){
+        private TownsActivesResult getTownsActives(){
 
-            ArrayList<ItemCiudadActiva> arrTownActive = new ArrayList<>();
-            ArrayList<Object> arrReturn = new ArrayList<>();
+            // Starts with retCode 998, which marks "no reply" apart from the 999 set for JSON errors.
+            TownsActivesResult result = new TownsActivesResult();
             JSONObject serverData;
             JSONArray tagArray;
-            String mensaje = "";
-            // 998 marks "no reply" so it stays distinct from the 999 set for JSON errors.
-            mintRetCode = 998;
             try {
                 // Uses the overload that takes a method, with no form parameters.
                 serverData = post.getServerData(null, urlConnect, HttpPostAux.Method.GET, context);
                 if(serverData != null) {
                     //Código de retorno
-                    mintRetCode = serverData.getInt("retCode");
-                    if (mintRetCode == 0) {
+                    result.retCode = serverData.getInt("retCode");
+                    if (result.retCode == 0) {
                         // The town entries sit under the key "0", and each needs an integer "id"
                         // and a string "nombre".
                         tagArray = serverData.getJSONArray("0");
                         //Lista de ciudades
                         for (int i = 0; i < tagArray.length(); i++) {
-                            arrTownActive.add(
-                                    new ItemCiudadActiva(tagArray.getJSONObject(i).getInt("id"),
-                                            tagArray.getJSONObject(i).getString("nombre")));
+                            final JSONObject town = tagArray.getJSONObject(i);
+                            result.towns.add(new ItemCiudadActiva(town.getInt("id"), town.getString("nombre")));
+                        }
+                    } else {
+                        // A refused request explains itself under "descripcion". Only codes from 1
+                        // to 997 carry it; if it cannot be read, the generic error text is reported.
+                        try {
+                            if (result.retCode < 998 && result.retCode > 0) {
+                                result.mensaje = serverData.getString("descripcion");
+                            }
+                        } catch (Exception e) {
+                            result.mensaje = context.getResources().getString(R.string.error);
                         }
                     }
-                } else {
-                    // Reached only when no reply arrived. mintRetCode is still 998 at that point,
-                    // so the range check fails and mensaje stays empty.
-                    try {
-                        // Accepts only codes from 1 to 997.
-                        if (mintRetCode < 998 && mintRetCode > 0) {
-                            mensaje = serverData.getString("descripcion");
-                        }
-                    } catch (Exception e) {
-                        mensaje = context.getResources().getString(R.string.error);
-                    }
                 }
+                // With no reply the code stays 998 and the message stays empty.
             } catch (JSONException e) {
-                mintRetCode = 999;
+                result.retCode = 999;
                 e.printStackTrace();
             } finally {
-                // Runs even after a JSON error. Towns parsed before the error are kept, and the
-                // message is always appended last, which onPostExecute relies on.
-                for (ItemCiudadActiva itemTownActive : arrTownActive) {
-                    arrReturn.add(itemTownActive);
-                }
-                arrReturn.add(mensaje);
-                return arrReturn;
+                // Runs even after a JSON error. Towns parsed before the error stay in the result,
+                // and the message stays empty.
+                return result;
             }
 
         }
